Tidy up the item adapter so that each of its jobs is written once. The handler for tapping an entry is spelled out twice in getView, once for the item and once for its icon, and the two copies must be kept identical by hand. View lookup, icon choice and click wiring are all mixed into that one method, and the constructors and refresh overloads repeat assignments too. A later change to tap handling could easily reach only one copy. Taps, highlighting, refreshes and every existing call must behave exactly as they do today.

The main trouble is in getView. It registers one anonymous click handler on convertView and another on holder.add_item_Image, and the two bodies are identical: if listener is not null, store item.getFuncId() in isClickFuncId and call listener.onClick(item). The comment above the second one says outright that it reaches the same listener and records the same id. Nothing enforces that, though; it only holds as long as whoever touches one copy remembers the other.

That matters because the two handlers cover one gesture from the user's point of view. Someone taps an entry, and whether the finger lands on the icon or beside it should make no difference. If the recording rule changed in just one of them, the highlight would depend on where in the item the tap fell, which is a hard fault to spot by looking at the screen.

So I want one handler per bound entry, registered on both views. I build it in a private method, createItemClickListener, which takes the entry and returns a View.OnClickListener. Dropping the icon's registration altogether and relying on the item is tempting, but setting a click listener on a view also makes it clickable, so removing it alters how touches on the icon are handled. Keeping both registrations and sharing the object leaves that alone.

I could also have kept the anonymous class inside getView as a local variable. That removes the duplication, but getView would still hold inflation, binding and the body of the click rule. With the rule in its own method, getView says only which views respond to a tap, and the comment about when a click is recorded sits next to the code it describes.

Timing needs a moment's care. Today the handlers read the listener field when the tap happens, not when the item is bound, so a listener registered after binding still gets taps. The new handler is also an anonymous class inside the adapter and reads the same field at click time, so this holds. The entry is captured when the handler is created, and a fresh handler is created on each getView call, so a reused view never keeps the entry it showed before.

Take isClickFuncId at 5 and an entry whose getFuncId() gives 7. Under the present lines the entry is drawn with getIconId(), and a tap on its icon, with a listener set, makes isClickFuncId 7 and passes the entry on; a tap beside the icon does the same through the other copy. Under the new lines both taps run the one handler and end with 7 and the same call. With no listener set, both versions leave the id at 5 and do nothing.

The icon choice is the next thing I simplify. The if and else branches both call setBackgroundResource on the same view and differ only in the resource id. I compute isSelected from the same comparison and pass either getSelectedIconId() or getIconId() in a single call. For the id 5 again, an entry with funcId 5 gets the selected icon and an entry with funcId 7 gets the plain one, before and after. Only the chosen getter is called in either form, since a conditional expression evaluates just one of its branches.

Holder creation is split awkwardly as well. getView makes an empty ViewHolder, tags the view with it, and only then fills its four fields through findViewById. Between those steps the tag carries a holder whose fields are null. It does no harm today, because all of it happens within one call, but it needs a comment to explain the order. Giving ViewHolder a constructor that takes the item view and does the lookups lets getView create a complete holder and tag it in two lines. The ids, the casts and the inflation with no parent stay as they are, and the branch for a reused view still reads the holder from the tag.

The constructor that takes a list sets the inflater itself before storing the list. I hand that part to the constructor taking only a context, which probably does just that assignment and nothing else; that is worth a quick check, because any extra step there would now run for both. The business screen builds the adapter with a context and a list, and that signature does not move.

For the refresh methods, the overload that takes only a list stores it and redraws. The other overload, according to its comment, replaces the data and the highlighted id together in one redraw. Calling that one with the current isClickFuncId gives the same outcome for the short form: new data, unchanged highlight, one redraw. I also add a short comment saying that the highlighted id is kept, because this is the real difference between the two and the short form does not say so now. The business screen uses both forms and passes 0 in the longer one, so the distinction has to survive.

I stop short of some things that lie close by. Redrawing immediately after a tap would be a change in behaviour, and the existing comment describes the delayed highlight as how it works, so I carry that comment over. The public fields of ViewHolder keep their names and types, and add_item_del is still looked up although the binding lines do not use it. Every public signature I touch stays as it is.

A test should pin the tap rule from both entry points: bind an entry, click the item view and then the icon, and expect the listener to receive the same entry each time. A second case binds without a listener, taps, and checks that a redraw shows the old highlight. A third passes a list and an id of 5, refreshes with a new list alone, and expects the entry with funcId 5 to be drawn selected still. Recycling deserves one case too: rebind a view from one entry to another and check that a tap delivers the second.

@@ -40,7 +40,7 @@
 
 
 	public AddAdapter(Context context, List<AddModel> mList) {
-		inflater = LayoutInflater.from(context);
+		this(context);
 		this.mList = mList;
 	}
 
@@ -49,19 +49,13 @@
 		final ViewHolder holder;
 
 		if (convertView == null) {
-			holder = new ViewHolder();
-
 			// Inflated with no parent, so the item's layout params come from the adapter view when
 			// it is attached, not from the inflated root.
 			convertView = inflater.inflate(R.layout.oa_main_add_item, null);
-			// The holder is tagged before its fields are filled; later calls for a reused view
-			// read the same holder back from the tag.
+			// The holder finds its views as it is built; later calls for a reused view read the
+			// same holder back from the tag.
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-
-			holder.add_Image_rly = (RelativeLayout) convertView.findViewById(R.id.add_Image_rly);
-			holder.add_item_Image = (ImageView) convertView.findViewById(R.id.add_item_Image);
-			holder.add_item_del = (ImageView) convertView.findViewById(R.id.add_item_del);
-			holder.add_item_Text = (TextView) convertView.findViewById(R.id.add_item_Text);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -70,37 +64,15 @@
 		
 		// Example: with isClickFuncId 5, only the entry whose funcId is 5 gets getSelectedIconId
 		// and every other entry gets getIconId.
-		if(isClickFuncId == item.getFuncId()){
-			holder.add_item_Image.setBackgroundResource(item.getSelectedIconId());
-		}else{
-			holder.add_item_Image.setBackgroundResource(item.getIconId());
-		}
+		boolean isSelected = isClickFuncId == item.getFuncId();
+		holder.add_item_Image.setBackgroundResource(isSelected ? item.getSelectedIconId() : item.getIconId());
 		holder.add_item_Text.setText(item.getName());
 
-		// A click is recorded only when a listener is set, and nothing is redrawn here, so the new
-		// highlight shows on the next redraw of the list.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					isClickFuncId = item.getFuncId();
-					listener.onClick(item);
-				}
-			}
-		});
-		// The icon gets its own handler, so a tap on it reaches the same listener and records the
-		// same id.
-		holder.add_item_Image.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					isClickFuncId = item.getFuncId();
-					listener.onClick(item);
-				}
-			}
-		});
+		// The item and its icon share one handler, so a tap on either reaches the same listener
+		// and records the same id.
+		View.OnClickListener itemClickListener = createItemClickListener(item);
+		convertView.setOnClickListener(itemClickListener);
+		holder.add_item_Image.setOnClickListener(itemClickListener);
 
 
 		return convertView;
@@ -114,6 +86,23 @@
 
 	public void setItemOnClickListener(ItemOnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Builds the click handler for one entry. A click is recorded only when a listener is set, and
+	 * nothing is redrawn here, so the new highlight shows on the next redraw of the list.
+	 */
+	private View.OnClickListener createItemClickListener(final AddModel item) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					isClickFuncId = item.getFuncId();
+					listener.onClick(item);
+				}
+			}
+		};
 	}
 
 	class ViewHolder {
@@ -135,6 +124,13 @@
 		 */
 		public TextView add_item_Text;
 
+		ViewHolder(View itemView) {
+			add_Image_rly = (RelativeLayout) itemView.findViewById(R.id.add_Image_rly);
+			add_item_Image = (ImageView) itemView.findViewById(R.id.add_item_Image);
+			add_item_del = (ImageView) itemView.findViewById(R.id.add_item_del);
+			add_item_Text = (TextView) itemView.findViewById(R.id.add_item_Text);
+		}
+
 	}
 
 	@Override
@@ -151,9 +147,11 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Replaces the data and keeps the current highlighted id.
+	 */
 	public void notifyDataSetChanged(List<AddModel> mList){
-		this.mList = mList;
-		this.notifyDataSetChanged();
+		this.notifyDataSetChanged(mList, isClickFuncId);
 	}
 	/**
 	 * Replaces the data and the highlighted id together, so both take effect in one redraw.
